When a list tab lacks the record a hidden-danger test wants to open, or a revoked record lingers in a tab, the failure says nothing about which tab or what it showed. A row that starts no screen, or a record missing from the store after revoking, can end in a bare null pointer error. These failures should explain themselves, with every existing check kept.

The open helper looks up a record by its description in tab i and then asserts that the position is not negative, with no message. The revoke test loops over four tabs and asserts, again with no message, that the revoked description is absent. In both places the values needed to understand a failure are at hand: the tab index, the description wanted and the descriptions the tab holds. They are thrown away, so a failure gives only a line number. For the loop that is especially poor, because all four tabs share one line.

Two dereferences have a related problem. The helper calls getComponent on the result of nextStarted, and the revoke test calls getIntValue directly on what the store's find returns. If either result is null, the test dies with a NullPointerException instead of saying that the row started nothing or that the record vanished. I expect both calls to return null when there is nothing to give, though that still has to be checked in the base test class and the test server. If they already fail by themselves, the extra assertions are harmless.

Take open with tab 1 and 操场围栏松动 while the tab is empty. Today indexOf gives -1 and assertTrue fails without text. With the new lines the position is still -1 and the test still stops at that point, but the message reads "tab 1 does not show 操场围栏松动, it shows []". In the revoke loop, if tab 2 alone still holds the record, the present failure is the same as for any other tab; the new one starts with "tab 2 still shows the revoked record" and prints the list.

I keep the descriptions in a local variable, so the message and the check use the same reading of the tab. Reading the tab a second time for the message could report something other than what was judged. I put the messages into the helper itself and not at each place that opens a record, since the helper already knows both the index and the description, and every test that goes through it benefits. Catching the null pointer error and rethrowing it would be clumsier than a plain assertNotNull, which only needs one more static import next to the present ones.

Nothing about what passes or fails is loosened: the position must still be found, the started screen must still be HiddenDetailActivity, all four tabs must still lack the record, and the stored status must still be 3. The null assertions come before the dereferences they protect, so a missing intent or record is named first. The comment about a missing record needs to mention that the failure now lists what the tab holds. These are test diagnostics, so no further test is called for; temporarily asking open for a description that does not exist is enough to see the wording.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Hidden dangers against the server replacement. */
@@ -206,10 +207,14 @@
         assertTrue(c.isFinishing());
         // A revoked record must be absent from all four tabs, not moved into another one.
         for (int i = 0; i < 4; i++) {
-            assertFalse(describes(tab(list, i)).contains("教学楼三楼消防栓箱门损坏"));
+            List<String> shown = describes(tab(list, i));
+            assertFalse("tab " + i + " still shows the revoked record: " + shown,
+                    shown.contains("教学楼三楼消防栓箱门损坏"));
         }
         // Revoking keeps the record and sets its status to 3.
-        assertEquals(3, server.store().find("hiddenDangers", "id", "1").getIntValue("hiddenDangerStatus"));
+        JSONObject h = server.store().find("hiddenDangers", "id", "1");
+        assertNotNull("the revoked record is gone from the store", h);
+        assertEquals("status of the revoked record", 3, h.getIntValue("hiddenDangerStatus"));
     }
 
     /** A school with a logistics company: its list, a detail, and a report to the company's staff. */
@@ -258,16 +263,20 @@
     /** Taps the row of tab i that shows the record, and opens the detail screen it starts. */
     private HiddenDetailActivity open(HiddenManagementActivity a, int i, String describe) {
         // Finding the record by its description keeps the test free of fixed positions, and a
-        // missing record fails here rather than with an index error.
-        int pos = describes(tab(a, i)).indexOf(describe);
-        assertTrue(pos >= 0);
+        // missing record fails here, with the tab's records listed, rather than with an index
+        // error.
+        List<String> shown = describes(tab(a, i));
+        int pos = shown.indexOf(describe);
+        assertTrue("tab " + i + " does not show " + describe + ", it shows " + shown, pos >= 0);
         // Clicks the same index on the tab's RecyclerView, which relies on the rows showing the
         // tab's records in list order.
         row(list(a, i), pos).performClick();
         Intent next = nextStarted();
         // Checks that the row started the detail screen, then launches it with that exact intent
         // so its extras reach the screen.
-        assertEquals(HiddenDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the row of " + describe + " in tab " + i + " started no screen", next);
+        assertEquals("screen started by the row of " + describe + " in tab " + i,
+                HiddenDetailActivity.class.getName(), next.getComponent().getClassName());
         return launch(HiddenDetailActivity.class, next);
     }
 }
